A response from the ID card module is accepted once its payload has been read, even if bytes were altered on the serial line. Each frame ends with a check byte that is never compared, so a damaged name or card number could pass as genuine. A response whose check byte does not match should count as a failed exchange, with an error text of its own. Intact responses must behave as today.

After the payload is read, the only thing in `SendAndRecv` that can reject it is a nonzero return from `read`, which gives "read err2:" and the code. Otherwise the bytes are copied into `buff`, their hex is appended to `retMsg[0]`, and the exchange goes on as good. Nothing in `SendAndRecv` looks at what arrived in the payload. A flipped bit in the middle of the payload is therefore indistinguishable from correct data, and since this is identity data, a wrong character is worse than a failed read that can be repeated.

The frames already carry what is needed. In `sSELECT_SUCC` the length is 00 0C, the payload starts 00 00 90, continues with zeros and ends in 9C, and 0C XOR 90 is 9C. `sSELECT_NO_CARD` agrees: length 00 04, then 00 00 81, and 04 XOR 81 is 85, its last byte. So the final payload byte is the XOR of the two length bytes and all payload bytes before it. The preamble cannot be part of it, because the three AA bytes with 96 and 69 would leave a nonzero remainder.

I want the check in the shared exchange rather than in each card read, because every command's response has the same framing and one comparison covers them all. Checking individual fields for plausibility would be weaker, since a wrong digit is still a digit. I also don't want an automatic resend here: whether the module tolerates a repeated read without selecting the card again has to be checked first. The length bytes must come from the saved header copy `h1`, as the payload is read into `mBuffer` from its start and overwrites them there.

Take the successful select response. Today it yields its full hex text and is accepted; with the check the computed value is 9C, equal to the last byte, so the result is identical. Now let the fourth payload byte arrive as 01 instead of 00. Today that frame is accepted as well, with the altered hex in `retMsg[0]`. With the check the computed value is 9D against a received 9C, so the exchange returns false and `retMsg[0]` holds "read err4". A separate number keeps it distinct from the existing "read err2:" text for a payload that could not be read.

A declared length of zero leaves no check byte at all, so it has to fail before the last payload byte is indexed. A length of one is legal for the arithmetic: the loop does nothing and the byte is compared with the XOR of the length bytes. XOR does not catch every error, for instance the same bit flipped in two bytes, but it catches any single altered byte. Tests should pin down both select frames passing with their text unchanged, the altered select frame failing with the new text, a damaged check byte failing, and the zero length failing without an exception.

@@ -65,7 +65,8 @@
 	private final String sSELECT_NO_CARD = "AAAAAA9669000400008185"; 
 	/**
 	 * For example, this one has a 7-byte header whose length field 000C announces the 12 payload
-	 * bytes that follow.
+	 * bytes that follow. The last of them, 9C, is the XOR of the two length bytes and the other
+	 * payload bytes.
 	 */
 	private final String sSELECT_SUCC = "AAAAAA9669000C00009000000000000000009C"; 
 
@@ -672,6 +673,11 @@
 					retMsg[0] = "read err2:" + String.valueOf(iRet);
 					return false;
 				}
+				// The header in mBuffer is overwritten by now, so the length bytes come from h1.
+				if (!isChecksumValid(h1, mBuffer, len)) {
+					retMsg[0] = "read err4";
+					return false;
+				}
 				buff = new byte[len];
 				System.arraycopy(mBuffer, 0, buff, 0, buff.length);
 
@@ -690,6 +696,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The last payload byte must equal the XOR of the two length bytes in the header and every
+	 * payload byte before it. For example, length 00 04 with payload 00 00 81 needs a final 85. An
+	 * empty payload has no check byte and is rejected.
+	 */
+	private boolean isChecksumValid(byte[] header, byte[] payload, int len) {
+
+		if (len < 1) {
+			return false;
+		}
+
+		byte sum = (byte) (header[5] ^ header[6]);
+
+		for (int i = 0; i < len - 1; i++) {
+			sum ^= payload[i];
+		}
+
+		return sum == payload[len - 1];
+
 	}
 
 	/**
